The outcome list cannot be tapped. The adapter already declares a click listener interface for reporting a tapped position, but nothing accepts a listener and nothing calls it. So a screen showing course or exam outcomes cannot react when a student picks a row, for example to show details for that outcome. Screens that create the adapter without a listener should keep working as they do now, with rows that do not react to touch. A listener should be accepted both when the adapter is built and afterwards.

The adapter shows one of two lists depending on a mode fixed at construction. Mode 1 shows course outcomes (id, maximum mark, description). Any other value shows criterion strings from the exam array. At the bottom of the class sits `AssignmentClickListener` with a single `onItemClick(int position)`. No field holds one, no constructor takes one, and no view gets a click handler. The interface is a declared intent that was never wired up, so a screen holding this adapter has no way to learn which outcome was tapped.

I want to keep the existing three-argument constructor exactly as callers use it today. The submit screen builds the adapter as `new OutcomeAdapter(courseData, 0, examData)` and `new OutcomeAdapter(courseData, 1, examData)`, and both calls must compile and behave as before. So I add a four-argument constructor that takes the listener and does the real assignments. The three-argument one delegates to it with null.

I also want a setter. The listener may depend on state that exists only after the adapter is created, and a caller may want to stop listening. A setter alone would be enough, but the constructor overload matches how this adapter is already configured, through its constructor, so I offer both.

Where to hook the click matters. Attaching a fresh `View.OnClickListener` in `onBindViewHolder` on every bind would work, but it allocates on each bind and captures the bind-time `position`. That position goes stale when items move. Attaching one handler in the `ContentViewHolder` constructor and reading `getAdapterPosition()` at tap time is the usual RecyclerView pattern. `ContentViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. The handler reads that field when the tap happens, which means a listener swapped in through the setter takes effect on the next tap without a rebind. I use an anonymous class rather than a lambda to stay with plain, conservative Java. I use `getAdapterPosition()` rather than a newer position accessor, because I cannot be sure which RecyclerView version the build pulls in.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called since the last layout pass. Reporting -1 would lead a caller straight into an array index failure on `data[-1]` or `examOutcome[-1]`, so that case is dropped. A null listener is also legal, since the three-argument constructor passes null, so the handler checks for it.

One side effect needs care. `View.setOnClickListener` marks the view clickable. If I attach the handler unconditionally, rows in screens that never supply a listener would become clickable and could show press feedback if the row background has a ripple. That is a visible change the task does not ask for. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after setting the texts. Binding always follows view holder creation, so the clickable flag set by `setOnClickListener` is overwritten before the row is ever shown. The inflated row root is probably not marked clickable in the layout, so for today's callers this probably leaves rows exactly as inert as they are now.

Because clickability is decided at bind time, calling the setter on a populated list would leave already-bound rows in their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new clickable state. Listener changes are rare, so a full refresh is acceptable here. The adapter has no finer-grained bookkeeping to do better with.

Positions mean different things by mode, and the interface should say so. In course mode the position indexes the course array. Otherwise it indexes the exam array, which is the same array `getItemCount()` counts in that mode. I put that in a short comment on `AssignmentClickListener`. I also add a sentence to the class header comment so it still describes everything the adapter does. The constructor comment that explains `isCourseExamOutcome` stays true and gains a note that rows are inert until a listener exists. `generateSpannableText` is unrelated to taps, so I leave it alone.

Two examples. Today, `new OutcomeAdapter(courseData, 1, examData)` with three course outcomes shows three rows, and tapping the second does nothing. After the change, the same call still shows three rows and tapping still does nothing, because the listener is null and the rows are bound non-clickable. With `new OutcomeAdapter(null, 0, new String[]{"A", "B"}, listener)`, two rows show "A" and "B" with empty marks. Tapping "B" calls `listener.onItemClick(1)`, and the caller can read `examData[1]` to get "B". If "B" is tapped while it is being removed, nothing is reported.

A test should pin these down. With the three-argument constructor, a bound row's `itemView.isClickable()` is false. With a listener, a bound row is clickable, and `performClick()` on the second row delivers position 1 exactly once. After `setClickListener(null)` and a rebind, rows are no longer clickable and `performClick()` reports nothing. Nothing else in the binding changes: criteria, marks, description text and description visibility come out as before in both modes.

@@ -2,7 +2,8 @@
  * Lists assessment outcomes in one of two modes fixed at construction. When the mode flag is 1,
  * each row shows a course outcome's id, maximum mark and description from the response array.
  * Otherwise each row shows only a criterion string from the exam array, with the marks text left
- * empty. The item count follows whichever source the mode selects.
+ * empty. The item count follows whichever source the mode selects. Taps on a row are reported
+ * to an optional listener; without one, rows do not react to touch.
  */
 package com.selrovik.creatrix.assignment.adapter;
 
@@ -24,14 +25,35 @@
     private CourseOutcomeResponse[] data;
     private String[] examOutcome;
     private int isCourse;
+    private AssignmentClickListener clickListener;
 
     /**
      * An isCourseExamOutcome of 1 selects the course array; any other value selects exams.
+     * Rows are not clickable until a listener is supplied.
      */
     public OutcomeAdapter(CourseOutcomeResponse[] data, int isCourseExamOutcome, String[] exams) {
+        this(data, isCourseExamOutcome, exams, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports row taps to the given listener,
+     * which may be null.
+     */
+    public OutcomeAdapter(CourseOutcomeResponse[] data, int isCourseExamOutcome, String[] exams,
+                          AssignmentClickListener listener) {
         this.data = data;
         this.examOutcome = exams;
         isCourse = isCourseExamOutcome;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops reporting taps. Visible rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setClickListener(AssignmentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,8 @@
 
         holder.criteria.setText(criteria);
         holder.marks.setText(marks);
+        // Rows only react to touch while someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
 
@@ -86,6 +110,16 @@
             criteria = itemView.findViewById(R.id.assignment_criteria);
             description = itemView.findViewById(R.id.assignment_description);
             marks = itemView.findViewById(R.id.assignment_marks);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
@@ -112,6 +146,10 @@
         return spannable;
     }
 
+    /**
+     * Receives taps on outcome rows. The position indexes the course array in course mode and
+     * the exam array otherwise.
+     */
     public interface AssignmentClickListener {
         void onItemClick(int position);
     }
